The track-cycle onboarding flow gives the host no say over which answers a user may skip. If a step's toolbar carries a skip button, that button always reaches the screen, even for cycle regularity, cycle length and period length, which a host may need before it can show useful predictions.

A host should be able to say, when it creates the flow, which of these three answers are required. Those steps should then appear without a skip button but keep their back navigation. The choice must survive fragment recreation, and hosts that ask for nothing must see today's behaviour.

The toolbar of each step arrives as a StepToolbarConfig, and two private extensions translate it for the target fragment. toFlowConfig builds a ToolbarConfig and toStepConfig builds an OnBoardingToolbarConfig. Both cast buttonAction to SkipButtonAction and, when the cast succeeds, forward its titleRes. Neither takes any other input, so a skip button in the state's config always ends up on the screen.

newInstance is the only thing in these lines through which a host configures the flow, and it accepts isAdult and toolbarConfig. Neither of them says anything about the skip buttons of individual steps. A host that needs a cycle length therefore has no way to ask for one, and the user can pass the step whenever its config offers a skip.

Three steps concern me: CycleRegularityQuestion, CycleLength and PeriodLength. Their answers describe the cycle itself, so a host is most likely to depend on them. The neighbouring LastCycle step passes null to LastCycleDateFragment.newInstance, so no toolbar skip is forwarded there and I have nothing to withhold. I leave it out of the option rather than offer a value that would do nothing.

I want the host to name the answers individually. A single boolean for all cycle data would be shorter, but it would force a host that only needs the cycle length to block the regularity question too. A small nested enum, RequiredAnswer, with the constants CYCLE_REGULARITY, CYCLE_LENGTH and PERIOD_LENGTH expresses the choice precisely. newInstance then takes a Set of them, because order and repetition have no meaning here.

An option to hide every skip button would be another candidate, but I do not want to promise it. The comment in createStepFragment says that Loading passes its config unconverted, so a rule placed in the two extensions would never reach that screen. Limiting the option to three steps that all go through the extensions means that every value the host can pass really has an effect.

The decision could also sit in the presenter, which probably supplies the configs. That would spread a display choice over another class, while the extensions already decide which parts of a toolbar carry over. I prefer to keep the rule next to that conversion. Each of the three branches tells the extension which answer it collects, and all other branches keep calling it without an argument.

The shared part goes into one helper, skipActionFor. It performs the cast that both extensions perform today, and then drops the result if the given answer is in requiredAnswers. With a null answer it returns exactly what the cast returns, so the steps that pass nothing convert as they do now. Having the rule once matters because the regularity question uses toFlowConfig, whereas the two length steps use toStepConfig.

Take a CycleLength config whose buttonAction is a SkipButtonAction with titleRes 42. Today toStepConfig gives a skipParam of SkipParam.Skip(42), whatever the host wants. If the host requires CYCLE_LENGTH, skipActionFor returns null and skipParam becomes null, which is the value that a config without a skip action already produces. The target fragment therefore receives nothing it could not receive before.

With the same host, a PeriodLength config that also has titleRes 42 still gives SkipParam.Skip(42), because PERIOD_LENGTH is not in the set. In both cases backNavigation is computed from backNav.name as before, so a user on a required step can still go back if the step allowed it. If a required step has no skip action to begin with, the cast already yields null and the option changes nothing.

The choice has to travel in the arguments Bundle, as the adult flag does. A plain property set in newInstance would be lost when the system recreates the fragment, and the skip button would silently return. I store the constant names as a string array and read them through a lazy property. An empty set writes an empty array and reads back as an empty set, and a fragment with no arguments at all also gets an empty set.

Reading goes from the constants to the stored names, not the other way round. If saved state holds a name that a later version of the enum no longer has, the filter simply does not match it. Calling valueOf on each stored name would throw IllegalArgumentException in that situation, which is too harsh for a display option. The key itself lives in one private constant, so the writing and reading sides cannot drift apart.

Compatibility is simple. OnBoardingMainFlowFragment creates this fragment through newInstance for its TrackCycleScope step, and the new parameter comes last with emptySet() as its default, so that call keeps compiling and gets the present toolbars. The toolbarConfig that the host passes for the flow itself still goes to BaseToolbarFragment.createArguments untouched. The option concerns only the toolbars of the three steps.

The option withholds the toolbar button and does not validate anything. If one of the step screens offers its own way to go on without an answer, that stays possible, and it still has to be checked in those fragments. I say in the enum's documentation that the button is what disappears, so that a host does not read more into it. The comments on the two extensions also need to mention the new condition, since they currently say that the skip always carries over.

A test should create the fragment with only CYCLE_LENGTH required, then call createStepFragment for CycleLength and PeriodLength with configs that both have a skip action. It should find no skip for the first and the original titleRes for the second, with the back navigation kept in both. A second case should require CYCLE_REGULARITY, since that step takes the other conversion. A third should omit the parameter and expect all three skips to remain, and a fourth should pass the same arguments to a new fragment instance and expect the same result.

@@ -4,6 +4,8 @@
  * fragment that shows it. The adult flag travels from newInstance through the fragment arguments
  * to presenter.setAdult once the view exists. Each state carries its toolbar in the onboardingbase
  * form, and the two private extensions convert it into whichever form the target fragment takes.
+ * A host can name cycle answers that the user has to give, and the steps that collect those answers
+ * are then shown without their skip button.
  * When hideLoading runs, the fragment opens the review paywall through the host activity, and once
  * that paywall reports closing it ends the flow via presenter.finish.
  */
@@ -73,6 +75,41 @@
     override val presenter by moxyPresenter { presenterProvider.get() }
 
     /**
+     * The answers that a host can require through newInstance. Requiring one takes the skip button
+     * off the toolbar of the step that collects it. The back navigation of that step stays, and the
+     * answer itself is not validated here.
+     *
+     * The constant names are stored in the fragment arguments.
+     */
+    enum class RequiredAnswer {
+
+        /**
+         * Collected by OnboardingState.CycleRegularityQuestion.
+         */
+        CYCLE_REGULARITY,
+
+        /**
+         * Collected by OnboardingState.CycleLength.
+         */
+        CYCLE_LENGTH,
+
+        /**
+         * Collected by OnboardingState.PeriodLength.
+         */
+        PERIOD_LENGTH
+    }
+
+    /**
+     * Read from the arguments, so a recreated fragment requires the same answers. Missing arguments
+     * and a missing key both give an empty set, and a stored name that matches no constant is
+     * ignored.
+     */
+    private val requiredAnswers: Set<RequiredAnswer> by lazy {
+        val names = arguments?.getStringArray(ARG_REQUIRED_ANSWERS).orEmpty()
+        RequiredAnswer.values().filter { it.name in names }.toSet()
+    }
+
+    /**
      * The paywall callback from hideLoading passes this fragment itself, so finish reaches this
      * fragment's own presenter.
      */
@@ -111,6 +148,9 @@
         // null. AboutCycle, AddWeight and LastCycle get no toolbar, and Loading passes its config
         // unconverted. PredictionQuestion and Experts forward the flow-optimization flag, while
         // FoodHardToResistQuestion forwards the neutral-last-answer flag.
+        // CycleRegularityQuestion, CycleLength and PeriodLength also tell the conversion which
+        // answer they collect, so that it can leave out the skip button if the host requires that
+        // answer.
         return when (step) {
             is OnboardingState.Loading -> LoadingFragment.newInstance(step.config)
             is OnboardingState.PredictionQuestion -> QuestionFragment.newInstance(
@@ -173,15 +213,19 @@
 
             is OnboardingState.CycleRegularityQuestion -> QuestionFragment.newInstance(
                 CycleQuestions.regularCycleQuestion(),
-                step.config.toFlowConfig()
-            )
-
-
-
-            is OnboardingState.CycleLength -> CycleLengthFragment.newInstance(step.config.toStepConfig())
-
-
-            is OnboardingState.PeriodLength -> PeriodLengthFragment.newInstance(step.config.toStepConfig())
+                step.config.toFlowConfig(RequiredAnswer.CYCLE_REGULARITY)
+            )
+
+
+
+            is OnboardingState.CycleLength -> CycleLengthFragment.newInstance(
+                step.config.toStepConfig(RequiredAnswer.CYCLE_LENGTH)
+            )
+
+
+            is OnboardingState.PeriodLength -> PeriodLengthFragment.newInstance(
+                step.config.toStepConfig(RequiredAnswer.PERIOD_LENGTH)
+            )
 
 
             is OnboardingState.LastCycle -> LastCycleDateFragment.newInstance(null)
@@ -311,11 +355,15 @@
 
     /**
      * The states hold their toolbar as onboardingbase.ToolbarConfig; the step fragments take it in
-     * their own forms. Only the back navigation and the skip button carry over.
-     */
-    private fun StepToolbarConfig.toFlowConfig(): ToolbarConfig = ToolbarConfig(
+     * their own forms. Only the back navigation and the skip button carry over, and the skip button
+     * does so only if the host does not require the given answer. Steps whose answer cannot be
+     * required pass no answer.
+     */
+    private fun StepToolbarConfig.toFlowConfig(
+        answer: RequiredAnswer? = null
+    ): ToolbarConfig = ToolbarConfig(
         backNavigation = ToolbarConfig.BackNavigation.valueOf(backNav.name),
-        buttonAction = (buttonAction as? StepToolbarConfig.ButtonAction.SkipButtonAction)
+        buttonAction = skipActionFor(answer)
             ?.let { ToolbarConfig.ButtonAction.SkipButtonAction(it.titleRes) }
     )
 
@@ -323,21 +371,38 @@
      * Converts the back navigation by enum constant name, so valueOf throws
      * IllegalArgumentException if OnBoardingToolbarConfig.BackNavigation has no constant named
      * like backNav. A skip action keeps its title resource in SkipParam.Skip, while any other
-     * button action, or none, gives a null skipParam.
-     */
-    private fun StepToolbarConfig.toStepConfig(): OnBoardingToolbarConfig = OnBoardingToolbarConfig(
+     * button action, or none, gives a null skipParam. So does an answer that the host requires.
+     */
+    private fun StepToolbarConfig.toStepConfig(
+        answer: RequiredAnswer? = null
+    ): OnBoardingToolbarConfig = OnBoardingToolbarConfig(
         backNavigation = OnBoardingToolbarConfig.BackNavigation.valueOf(backNav.name),
-        skipParam = (buttonAction as? StepToolbarConfig.ButtonAction.SkipButtonAction)
+        skipParam = skipActionFor(answer)
             ?.let { OnBoardingToolbarConfig.SkipParam.Skip(it.titleRes) }
     )
 
+    /**
+     * The skip action of this toolbar, or null if it has none or the host requires the answer.
+     * Both conversions above go through here, so a required answer is treated alike in either form.
+     */
+    private fun StepToolbarConfig.skipActionFor(
+        answer: RequiredAnswer?
+    ): StepToolbarConfig.ButtonAction.SkipButtonAction? =
+        (buttonAction as? StepToolbarConfig.ButtonAction.SkipButtonAction)
+            ?.takeUnless { answer != null && answer in requiredAnswers }
+
     companion object {
 
+        private const val ARG_REQUIRED_ANSWERS = "param_required_answers"
+
         // The toolbar goes through BaseToolbarFragment.createArguments first, and the adult flag
-        // is then added to that same Bundle.
+        // and the required answers are then added to that same Bundle. By default no answer is
+        // required, and every step keeps the skip button that its state gives it. toolbarConfig
+        // is not affected by requiredAnswers.
         fun newInstance(
             isAdult: Boolean,
             toolbarConfig: ToolbarConfig?,
+            requiredAnswers: Set<RequiredAnswer> = emptySet(),
         ): OnBoardingTrackCycleFragment {
 
             val fragment = OnBoardingTrackCycleFragment()
@@ -345,6 +410,10 @@
             // This key must stay identical to the one read in onViewCreated, or the flag silently
             // reads as false.
             args.putBoolean("param_is_adult", isAdult)
+            args.putStringArray(
+                ARG_REQUIRED_ANSWERS,
+                requiredAnswers.map { it.name }.toTypedArray()
+            )
             fragment.arguments = args
             return fragment
         }
